When the choice list runs in multiple choice mode, a user can check any number of rows, and the host screen only learns how many when a button is pressed. A screen whose search condition accepts just a few values has no way to hold the user to that number. Let a host set an optional maximum. A tap beyond it should leave the row unchecked, and a host that wants to should be told which item was refused. Preselected codes beyond the maximum should stay unchecked too. Hosts that set no maximum, and single choice lists, must behave as they do now.

The ListView does the checking on its own here. By the time onItemClick runs, the tapped row has already been toggled, and the handler only looks up the item and calls updateButtons. The ChoiceItemDto it fetches is not used for anything. Nothing in that path compares the size of the selection with any bound, so in multiple choice mode the selection can grow until every row is checked.

A host could trim the list it receives in onChoiceOk, but that comes too late for the user. They would check five rows, press the button, and find that some were dropped or that the screen complains. The moment to refuse a row is the tap itself, and only the fragment sees that moment, so the limit belongs here.

I want the setting to look like the ones hosts already use. BuyBulkTypeActivity assigns choiceType and isUnderConstruction directly before calling setChoices, so a public int field, maxSelectCount, fits that habit. Its default of 0 means no limit, and any value of zero or below is treated the same way, which leaves hosts that never touch it with today's behaviour. Adding a parameter to setChoices would break existing calls, and an overload would make one setting work differently from its neighbours.

Telling the host is a separate question. Adding a method to ChoiceListener would force every activity that implements it to change, and I know of at least BuyCommuteTimeActivity and BuyBulkTypeConditionActivity doing so. A second small interface, ChoiceLimitListener, avoids that. onAttach checks whether the activity implements it and stores either the activity or null. The cast to ChoiceListener stays mandatory as before. Since the field is assigned in both cases, a later attach to a different activity cannot leave the earlier one behind.

The fragment could show its own message instead, but the wording would need a string resource, and the right text depends on the condition being chosen. Handing the host the maximum and the refused item lets it decide whether to show anything at all. It also gives the item lookup in onItemClick a purpose.

The order of events decides the comparison. Because the row is already toggled when the handler runs, the count includes the new check, so the test has to be strictly greater than the maximum. Take a maximum of 3 with rows 0, 1 and 2 checked, and a tap on row 5. Today the selection becomes four rows and the handler just refreshes the buttons. With the new condition the count is 4, which exceeds 3, so row 5 is unchecked again and the host receives 3 together with the item from row 5. With only rows 0 and 1 checked, the same tap gives a count of 3 and is accepted.

Unchecking must never be refused. If a host lowers the maximum while a larger selection is on screen, a tap that removes a row can still leave the count above the limit. The isItemChecked test covers this: after an uncheck the tapped row reports false, so the handler skips the refusal and the user can work the selection down.

Taps are not the only way rows get checked. restoreCheckedItems checks each row whose code is in the given list, so an old saved condition could open the screen already over the limit. I stop checking rows once the running checkedCount reaches the maximum. With codes A and C over rows A, B and C, rows 0 and 2 are checked today; with a maximum of 1, only row 0 is. I keep the first matches in list order, not in the order of the codes, because the loop walks the rows and that order is what the user sees. There is no callback for these, since the user has not tapped anything.

Single choice needs no limit, because the ListView already replaces one row with another. The shared condition isSelectLimited is therefore false when choiceType is 1, whatever the maximum says. It uses the same comparison with 1 that setChoices uses to tell single from other modes, and both the tap handler and the restore loop go through it, so the two cannot disagree about when a limit applies.

Counting needs some care. getCheckedItemPositions can return null, and it can keep positions whose value has gone back to false, so its size is not the number of checked rows. updateButtons already deals with both points while looking for any true value. I move that walk into countCheckedItems and let updateButtons ask whether the result is above zero. The enabled state comes out the same: for positions 1 mapped to false and 4 mapped to true, the old loop sets isEnable to true, and the new count is 1. Without the early break it visits every recorded entry, which is negligible for a list tapped by hand.

After a refusal, updateButtons still runs. The maximum is at least 1 whenever a refusal is possible, so some row remains checked and the buttons that depend on the selection stay enabled. One thing to confirm on a device is that the row's drawn check mark follows setItemChecked. It probably does, as restoreCheckedItems relies on the same call, but the row views come from the adapter.

Tests should pin down the boundary: the tap that reaches the maximum is accepted, the next one is refused with the right item reported once, and unchecking a row makes room again. Others should cover a host without the new interface, where the refusal happens silently, a restore with more codes than the maximum, a maximum of 0 in multiple choice mode, and a positive maximum in single choice mode, the last two behaving as they do now. The comment beside setOnItemClickListener says clicks only refresh the buttons, which stops being true, so it has to change as well.

@@ -5,7 +5,9 @@
  * buttonsType. setChoices then reads buttonsType to pick the adapter mode, attaches the adapter
  * and restores earlier selections. restoreCheckedItems and updateButtons read listView's adapter,
  * so they need setChoices to have run first. The set and add-condition buttons send the checked
- * items with type 1 or 2, and the clear button unchecks everything.
+ * items with type 1 or 2, and the clear button unchecks everything. A positive maxSelectCount
+ * caps the checked rows outside single choice mode: taps and restored codes beyond it stay
+ * unchecked.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -52,6 +54,16 @@
 	public int buttonsType = 1;
 	/** ボタンの押下可否を更新するか */
 	public boolean isUnderConstruction = false;
+	/** 複数選択時の最大選択数（0以下なら無制限）。setChoicesの前にセットする */
+	public int maxSelectCount = 0;
+	/** 選択数上限の通知リスナ（親Activityが実装していなければnull） */
+	public ChoiceLimitListener limitListener;
+	
+	/** 選択数上限通知リスナ。親Activityが必要に応じて実装する */
+	public interface ChoiceLimitListener {
+		/** 上限を超える選択が取り消された */
+		public void onChoiceLimitExceeded(int maxSelectCount, ChoiceItemDto rejectedItem);
+	}
 	
 	/** 選択結果通知リスナ */
 	public interface ChoiceListener {
@@ -71,6 +83,9 @@
 			throw new ClassCastException(activity.toString() + " must implement OnChoiceOkClickListener." );
 		}
 		listener = (ChoiceListener)activity;
+		// Optional, unlike ChoiceListener: a host that does not implement it is simply not told
+		// about refused taps.
+		limitListener = (activity instanceof ChoiceLimitListener) ? (ChoiceLimitListener)activity : null;
 	}
 	
 	/**
@@ -82,8 +97,8 @@
 		footerLayout = (ViewGroup)result.findViewById(R.id.fragment_choice_footer_layout);
 		buttonsView = (ButtonsView)result.findViewById(R.id.fragment_choice_buttonsview);
 		listView = (ListView)result.findViewById(R.id.fragment_choice_listview);
-		// Item clicks only refresh the button state. The ListView toggles checks itself according
-		// to the choice mode set in setChoices.
+		// The ListView toggles checks itself according to the choice mode set in setChoices. Item
+		// clicks then undo a check beyond maxSelectCount and refresh the button state.
 		listView.setOnItemClickListener(this);
 		return result;
 	}
@@ -95,7 +110,42 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChoiceItemDto itemDto = (ChoiceItemDto)listView.getAdapter().getItem(position);
 		
+		// The ListView has already toggled the row, so the new check is part of the count. An
+		// uncheck is never refused, even while the selection is over the limit.
+		if (isSelectLimited() && listView.isItemChecked(position) && (countCheckedItems() > maxSelectCount)) {
+			listView.setItemChecked(position, false);
+			if (limitListener != null) {
+				limitListener.onChoiceLimitExceeded(maxSelectCount, itemDto);
+			}
+		}
+		
 		updateButtons();
+	}
+	
+	/**
+	 * 選択数に上限があるか（単一選択では常にfalse）
+	 */
+	private boolean isSelectLimited() {
+		return (1 != choiceType) && (0 < maxSelectCount);
+	}
+	
+	/**
+	 * チェック済みアイテムの件数を返します
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		
+		// This array is null when the list has no choice mode. It can also keep positions mapped
+		// to false after they are unchecked, which is why each value is tested.
+		SparseBooleanArray checkedItemArray = listView.getCheckedItemPositions();
+		if (checkedItemArray != null) {
+			for (int i = 0; i < checkedItemArray.size(); i++) {
+				if (checkedItemArray.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	
@@ -186,6 +236,12 @@
 			boolean isChecked 
 				= ((selectedCodeList != null) && (selectedCodeList.contains(item.code)));
 			
+			// The example above holds without a limit. With one, only the first matches in list
+			// order are kept, so maxSelectCount 1 would check row 0 only.
+			if (isSelectLimited() && (checkedCount >= maxSelectCount)) {
+				isChecked = false;
+			}
+			
 			listView.setItemChecked(i, isChecked);
 			
 			// チェック済みをカウント
@@ -214,22 +270,9 @@
 		// ボタンがない場合は何もしない
 		if (!isUnderConstruction) return;
 		
-		// Stays false unless some position is checked, so an empty selection disables set and
+		// False unless some position is checked, so an empty selection disables set and
 		// add-condition.
-		boolean isEnable = false;
-		
-		// This array is null when the list has no choice mode. It can also keep positions mapped
-		// to false after they are unchecked, which is why each value is tested.
-		SparseBooleanArray checkedItemArray = listView.getCheckedItemPositions();
-		if (checkedItemArray != null) {
-			for (int i = 0; i < checkedItemArray.size(); i++) {
-				int key = checkedItemArray.keyAt(i);
-				if (checkedItemArray.get(key)) {
-					isEnable = true;
-					break;
-				}
-			}
-		}
+		boolean isEnable = (countCheckedItems() > 0);
 		// Only the set and add-condition buttons follow the selection; the clear button is not
 		// changed here.
 		buttonsView.setButtonEnabled(ButtonsView.Tag.setTag, isEnable);
